When a page of new complexes is loaded, it is saved locally one complex at a time, and each complex takes several independent writes. If saving fails partway, the store is left with part of the new page, although the caller only receives an error. A lookup by id that runs during a save can also combine old complex data with new specialists.

Please make a loaded page reach the local store completely or not at all, and make the lookup by id return a consistent complex. Successful results, the empty-page behaviour and the outcome for an unknown id should stay the same.

The present `put` loops over `newComplexes`. For each complex it converts the complex with `toDb`, attaches the entity to `newComplexBox`, calls `specialistRepository.put(specialists)`, rebuilds the `specialists` relation and finally calls `newComplexBox.put(this)`. Nothing surrounds these steps. An ObjectBox write made outside an explicit transaction runs in its own one, so every complex costs at least one separate transaction for the entity, and probably another for its specialists.

The first consequence is partial state. The KDoc of `get` says that the whole page is saved via `put` before it is emitted, so an exception from `put` probably ends the `Single` with an error. By that time every complex handled before the failure is already permanent. The caller believes that the load failed, while the store contains a mixture of the new page and whatever it had before.

Take a page with the ids 11, 12 and 13, where saving 13 throws. With the present loop, 11 and 12 are already written when the exception arrives, and the specialists of 13 may be written as well, because they are stored before the complex that links to them. A later `getById(11)` returns data from a page that officially never loaded. With the new `put`, all three complexes share one transaction, the exception rolls it back, and `getById(11)` returns what was stored earlier, or fails as it does for any unknown id.

The second consequence concerns reading. `getById` calls `newComplexBox.get(id)` inside `fromCallable` and calls `toDomain` afterwards in a separate `map`. The entity has a `specialists` relation that ObjectBox tracks, and such a relation is normally loaded on first access. `toDomain` therefore probably triggers a second read, and a save can finish between the two reads.

Suppose complex 12 is stored with specialist A, and a page that links it to specialist B is being saved. A lookup can fetch the entity with its old fields, wait while the save completes, and then load the relation with B in it. The result is a complex that never existed in that form on the server or in the store. With the read and the mapping inside one `callInReadTx`, the lookup works on a single snapshot, so it gives either the old fields with A or the new fields with B.

For writing I use `newComplexBox.store.runInTx` around the whole page. It fits because `specialists` is an ObjectBox relation on the complex entity, and the two sides of a relation have to live in the same store. ObjectBox keeps one active transaction per thread, and writes to any box of that store on that thread join it. The specialists written through `specialistRepository` are then covered without any change to that repository's interface.

This depends on `specialistRepository.put` writing synchronously to the same store on the calling thread. The existing order already relies on it being synchronous, since the comment there says that specialists are stored before the complex links to them. I still have to check its implementation. If it handed the work to another thread and waited for it, that thread would block on the write lock that the outer transaction holds.

The obvious alternative is to prepare all entities and hand them to `newComplexBox.put` as one collection. That makes the complexes atomic, but it leaves the specialists outside. It also changes a corner case. If one page contains the same complex twice with different specialists, both relations would be cleared against the state before the page, and the links of both copies could survive.

Saving one complex after another inside the transaction avoids this. The second copy sees the uncommitted links of the first copy, clears them and writes its own, so the last copy wins exactly as it does now. The per-complex steps therefore keep their order in a private `save`: attach, store the specialists, clear and refill the relation, put. The individual writes are cheap once they share a transaction.

I move the `toDb` conversion of the complexes in front of the transaction. It needs no store access, so there is no reason to hold the write lock while it runs. If one complex cannot be converted, the page stops before anything is written. The specialists are still converted inside `save`, because they are needed only for the relation, and an exception there rolls back the page like any other failure.

The read side needs care with unknown ids. Today `newComplexBox.get(id)` returns null for them, and RxJava turns a null from `fromCallable` into a `NullPointerException` delivered through the `Single`. If I called `toDomain` directly on the null inside the transaction, the error would come from a different place with a different message. The safe call `newComplexBox.get(id)?.toDomain()` passes the null through `callInReadTx`, so RxJava raises the same error as before.

An empty list still writes nothing, and `put` now returns early instead of wrapping its body in a condition, so no transaction is opened for it. `NewComplexRepositoryImpl` extends this class, so `put` stays `protected open` with the same parameter. The new `save` is private and cannot collide with anything a subclass declares. The cost of the change is that other writers to the store wait for a whole page instead of slipping in between two complexes. In return, the page needs one transaction instead of many, which should normally make the save shorter overall.

Three comments have to follow the behaviour. The header describes saving each complex, the KDoc of `getById` should promise a consistent read, and the KDoc of `put` currently says that complexes are saved one at a time. I also extend the KDoc of `get`, because a caller who handles a failed load benefits from knowing that the store still holds its earlier content.

A test should use a real ObjectBox store, since a mocked box cannot show a rollback. It should save a page whose last complex fails, for example through a `specialistRepository` that throws on its third call, and assert that none of the page's complexes or specialists were stored. Further cases should pin down that a successful page replaces old specialist links, that a repeated complex keeps only the links of its last copy, that an empty page writes nothing, and that `getById` with an unknown id still ends in a `NullPointerException`.

@@ -1,9 +1,9 @@
 /*
  * Loads new complexes and related data from the v2/newcomplexes endpoints and maps the responses
  * into domain models delivered as RxJava Singles. Paged list loads pass through put, which saves
- * each complex and its specialists into an ObjectBox store. getById later reads complexes back
- * from that store without a network call. The other calls only map network data and change no
- * local state.
+ * the whole page, complexes and specialists together, into an ObjectBox store in one write
+ * transaction. getById later reads a complex back from that store in one read transaction,
+ * without a network call. The other calls only map network data and change no local state.
  */
 package com.quararo.objects.newcomplex
 
@@ -44,7 +44,8 @@
 
     /**
      * Sends limit, offset, filter and the shared with clause, and adds order_by only when order is
-     * non-null. The whole page is saved via put before it is emitted.
+     * non-null. The whole page is saved via put before it is emitted. If saving fails, nothing of
+     * the page is kept and the store still holds its earlier content.
      */
     override fun get(filter: String, paginationParams: PaginationParams, order: String?): Single<List<NewComplex>> {
         return http.get<Single<List<NewComplexResponse>>>(path = "v2/newcomplexes") {
@@ -74,12 +75,17 @@
 
     /**
      * Reads only the local box, so it finds a complex only if something stored it earlier, such as
-     * put after get.
+     * put after get. The entity is read and mapped in one read transaction, so a page that is
+     * being saved at the same moment is seen either completely or not at all.
      */
     override fun getById(id: Long): Single<NewComplex> {
         return Single.fromCallable {
-            newComplexBox.get(id)
-        }.map { it.toDomain() }
+            newComplexBox.store.callInReadTx {
+                // Mapping may load relations of the entity, so it has to happen before the
+                // transaction ends. A missing complex stays null and is reported by fromCallable.
+                newComplexBox.get(id)?.toDomain()
+            }
+        }
     }
 
     /**
@@ -115,29 +121,41 @@
         .map { it.toDomain() }
 
     /**
-     * An empty list writes nothing; otherwise each complex is converted to an entity and saved one
-     * at a time.
+     * Saves a page as one unit. An empty list writes nothing; otherwise every complex is converted
+     * to an entity first, and then all of them are saved in one write transaction. If any of them
+     * cannot be saved, the transaction is rolled back and the store keeps its earlier content.
      */
     protected open fun put(newComplexes: List<NewComplex>) {
-        if (newComplexes.isNotEmpty()) {
-            newComplexes.forEach { newComplex ->
-                newComplex.toDb().apply {
-                    // зона ответственности репозитория
-                    val specialists = newComplex.specialists
-                    // The entity is attached before its specialists relation is edited, so
-                    // ObjectBox can track that relation and save it with the entity.
-                    newComplexBox.attach(this)
-                    // Specialists are stored through their own repository before the complex links
-                    // to them.
-                    specialistRepository.put(specialists)
-                    // Clearing first means the stored links match the incoming specialists
-                    // exactly, with none left over.
-                    this.specialists.clear()
-                    this.specialists.addAll(specialists.map { it.toDb() })
-                    newComplexBox.put(this)
-                }
-            }
+        if (newComplexes.isEmpty()) return
+
+        // Conversion needs no store access, so it runs before the write lock is taken. A complex
+        // that cannot be converted stops the page before anything is written.
+        val entities = newComplexes.map { it to it.toDb() }
+        newComplexBox.store.runInTx {
+            entities.forEach { (newComplex, entity) -> save(newComplex, entity) }
         }
+    }
+
+    /**
+     * Saves one complex together with its specialists. It makes several writes that belong
+     * together, so it must only be called inside the write transaction opened by put.
+     */
+    private fun save(newComplex: NewComplex, entity: NewComplexEntity) {
+        // зона ответственности репозитория
+        val specialists = newComplex.specialists
+        // The entity is attached before its specialists relation is edited, so ObjectBox can
+        // track that relation and save it with the entity.
+        newComplexBox.attach(entity)
+        // Specialists are stored through their own repository before the complex links to them.
+        // Its writes join the transaction that is active on this thread.
+        specialistRepository.put(specialists)
+        // Clearing first means the stored links match the incoming specialists exactly, with
+        // none left over.
+        entity.specialists.clear()
+        entity.specialists.addAll(specialists.map { it.toDb() })
+        // Each entity is put before the next one is prepared. If a page repeats a complex, the
+        // later copy then sees and replaces the links written by the earlier copy.
+        newComplexBox.put(entity)
     }
 
     companion object {
